The genre content list can only be built once, from the items given at construction. Nothing appends further items, such as a "show more" page, while keeping the per-item free flags in step. Any later bind or free-flag update at a new position would then throw. Appending should work safely, with new items showing no free badge.

The free-badge state lives in mIsFreeArr, which gets one false entry per item in the constructor and is never grown afterwards. updateView reads mIsFreeArr.get(pPosition) and updateIsFreeItem calls mIsFreeArr.set(pPosition, ...). Both therefore depend on the item count never rising above what the constructor saw. The constructor takes pIsMoreButton, so the screen probably loads older content in further pages. Today there is no safe way to hand those pages to this adapter. If the caller appends to the list it passed in, which mItems probably still refers to, getCount grows but the flags do not. Take 10 items at construction and 5 appended later: position 12 now binds, and mIsFreeArr.get(12) throws IndexOutOfBoundsException.

I want the adapter itself to accept the new items, so the two lists cannot drift apart. I could instead have updateView treat an out-of-range position as "not free". That would only hide the mismatch, and updateIsFreeItem would still throw for the new positions. Rebuilding the whole adapter for each page would also work, but it throws away the free flags already stored for earlier items. So I am adding a method that adds each new Content to mItems and a false flag to mIsFreeArr in the same loop. After it runs, both lists have the same length. New items start without the free badge, just like the constructor's items.

If mItems or the passed list is null, the method appends nothing, so neither list changes length. Refreshing the list view stays the caller's job, probably through the adapter's usual data-changed notification. I leave that outside this method, as the rest of the file does. Existing methods keep their behaviour. The comments on mIsFreeArr and updateIsFreeItem say the size is fixed in the constructor, so I am rewording both to say the size follows the current item count.

In the example above, after appending the 5 items through the new method, mIsFreeArr holds 15 flags. Binding position 12 shows the free badge as INVISIBLE, and updateIsFreeItem(12, true) stores the flag instead of throwing. A test should append items to a constructed adapter and check three things: getCount, that updateIsFreeItem succeeds at a new position, and that a null argument changes nothing.

@@ -41,9 +41,9 @@
      */
     private String mGenreId;
     /**
-     * Free flags indexed by item position, sized to the item list in the constructor;
-     * updateIsFreeItem and updateView need a position below that original count or the list access
-     * throws.
+     * Free flags indexed by item position, one per item: sized to the item list in the constructor
+     * and extended by addItems; updateIsFreeItem and updateView need a position below the current
+     * item count or the list access throws.
      */
     private List<Boolean> mIsFreeArr = new ArrayList<Boolean>();
 
@@ -267,11 +267,30 @@
      */
     public void updateIsFreeItem(int pPosition, boolean pIsFree) {
         // Stores the flag for later binds without touching any visible row; List.set throws
-        // IndexOutOfBoundsException if the position is not below the size set in the constructor.
+        // IndexOutOfBoundsException if the position is not below the number of items held so far.
         mIsFreeArr.set(pPosition, Boolean.valueOf(pIsFree));
     }
 
     /**
+     * コンテンツを末尾に追加する。
+     * 
+     * @param pItems
+     *            追加するコンテンツデータ
+     */
+    public void addItems(List<Content> pItems) {
+        // Nothing is appended when either list is missing, so mItems and mIsFreeArr keep the same
+        // length.
+        if (mItems == null || pItems == null) {
+            return;
+        }
+        for (int i = 0; i < pItems.size(); i++) {
+            mItems.add(pItems.get(i));
+            // New items start without the free badge, like those passed to the constructor.
+            mIsFreeArr.add(Boolean.valueOf(false));
+        }
+    }
+
+    /**
      * ジャンルに属するコンテンツを個別に保持しているViewHolder
      * 
      */
